The boarding and alighting point flows on the confirm-trip screen are written out twice. Opening the point picker repeats the login check and the same five extras for each point, differing only in title, type and request code. Reading the picked point back repeats the same extraction for each point, differing only in which fields and label it fills, and the bare request codes 2 and 3 link the two halves. A future change to the picker contract or the stored location format has to be made twice and can drift. Each flow should be written once, with no change in behaviour.

Today the rl_start and rl_stop cases in onClick are nearly identical. Each checks UuidUtil.getUuid() and, if it is empty, shows ShowFinishDialong(4) and returns. Otherwise it builds an intent for FellowTravelerBusDetailsActivity with the title, the start and end addresses, lineId and a type, then calls startActivityForResult. The only differences are the title ("上车点" or "下车点"), the type (1 or 2) and the request code (2 or 3).

In onActivityResult the two result blocks follow the same pattern. Each reads the "lineInfo" extra, takes getLarge_place_name(), builds the "longitude,latitude" string and reads getSite_name() and getSort(). One block writes tv_start and the aboard fields, the other writes tv_stop and the debus fields. The numbers 2 and 3 appear in both methods with no name linking them, so a change to one side can easily miss the other.

I want one private method that opens the point picker, taking the title, the picker type and the request code, and doing the login check itself. I will name the two request codes as private constants, REQUEST_PICK_ABOARD = 2 and REQUEST_PICK_DEBUS = 3. The onClick cases and onActivityResult will both use these constants. The contacts code 1 is a different flow and stays as it is. I am keeping this change to the point pickers.

In onActivityResult I will merge the two blocks into one guarded by resultCode == RESULT_OK with either point code. It reads the LineInfo once and computes the name and the location string once. Only the assignments then branch on requestCode. A helper that returns a LineInfo and leaves the assignments to each caller would still repeat the extraction and the location format, and the format is what a server-facing change would touch. A small holder object for the four aboard or debus values would be heavier than this screen needs. So the branch stays inline and only its target fields differ.

I will call the helper's second parameter pickerType, not type, because the class already has a boolean[] field named type for the time picker's columns. Shadowing it would be confusing. The early return for a missing uid now returns from the helper, and the case then reaches its break. That is equivalent to the old return from onClick, since nothing follows the switch.

Behaviour should not change at all. With a uid present, tapping rl_start still starts the picker with title "上车点", type 1 and request code 2. Tapping rl_stop still uses "下车点", type 2 and code 3. With no uid, both still show the type 4 login prompt. Take a result for code 2 with a LineInfo whose longitude is 116.4 and latitude is 39.9. Today tv_start shows the large place name, aboard_site gets the same value, aboard_loc becomes "116.4,39.9", and aboard and aboard_sort come from getSite_name() and getSort(). The merged block produces exactly the same values. The only difference is that the location string is built before the label is set, and these getters have no side effects. A code 3 result fills the debus fields and tv_stop in the same way. A result whose LineInfo is null still leaves every field alone. A missing data intent still returns at the existing null check.

Some edge cases need checking. A RESULT_OK with code 1 still runs only the contacts block, because the merged condition excludes 1. Any request code other than 1, 2 or 3 still does nothing. The intent extra keys stay the same strings, so the picker activity receives the same extras as before.

A test should pin down that each row launches FellowTravelerBusDetailsActivity with the right title, type and request code, and that the no-uid path shows the login dialog and starts nothing. It should also check that a code 2 result with a known LineInfo sets aboard, aboard_loc, aboard_site, aboard_sort and tv_start and leaves the debus fields unchanged, with the mirror case for code 3. The commit parameters built in doCommit read these same fields and are unaffected. I will also update the comments in onActivityResult and onClick that described code 2 and code 3 separately, so they describe the shared flow.

@@ -155,6 +155,12 @@
     private String aboard_sort;
     private String card;
     private TextView tv_card;
+    /**
+     * Request codes of the boarding and alighting point pickers. onActivityResult tells the two
+     * results apart by them.
+     */
+    private static final int REQUEST_PICK_ABOARD = 2;
+    private static final int REQUEST_PICK_DEBUS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,29 +197,27 @@
         if (data == null) {
             return;
         }
-        // Code 2 is the boarding-point picker. The large place name is displayed and stored as
-        // aboard_site, while the site name goes to aboard.
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        // Both point pickers return a LineInfo. The large place name is displayed and stored as
+        // the site, while the site name goes to aboard or debus, depending on the request code.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_PICK_ABOARD || requestCode == REQUEST_PICK_DEBUS)) {
             LineInfo lineInfo = (LineInfo) data.getSerializableExtra("lineInfo");
             if (lineInfo != null) {
                 String name = lineInfo.getLarge_place_name();
-                tv_start.setText(name);
-                aboard = lineInfo.getSite_name();
-                aboard_loc = lineInfo.getLongitude() + "," + lineInfo.getLatitude();
-                aboard_site = name;
-                aboard_sort = lineInfo.getSort();
-            }
-        }
-        // Code 3 does the same for the alighting point, filling the debus fields.
-        if (resultCode == RESULT_OK && requestCode == 3) {
-            LineInfo lineInfo = (LineInfo) data.getSerializableExtra("lineInfo");
-            if (lineInfo != null) {
-                String name = lineInfo.getLarge_place_name();
-                tv_stop.setText(name);
-                debus = lineInfo.getSite_name();
-                debus_loc = lineInfo.getLongitude() + "," + lineInfo.getLatitude();
-                debus_site = name;
-                debus_sort = lineInfo.getSort();
+                String loc = lineInfo.getLongitude() + "," + lineInfo.getLatitude();
+                if (requestCode == REQUEST_PICK_ABOARD) {
+                    tv_start.setText(name);
+                    aboard = lineInfo.getSite_name();
+                    aboard_loc = loc;
+                    aboard_site = name;
+                    aboard_sort = lineInfo.getSort();
+                } else {
+                    tv_stop.setText(name);
+                    debus = lineInfo.getSite_name();
+                    debus_loc = loc;
+                    debus_site = name;
+                    debus_sort = lineInfo.getSort();
+                }
             }
         }
     }
@@ -335,34 +339,10 @@
                 ShowNumberPickerView();
                 break;
             case R.id.rl_start://上车点
-                // uid comes from UuidUtil.getUuid(); an empty value shows the login prompt (type 4).
-                if (TextUtils.isEmpty(UuidUtil.getUuid())) {
-                    ShowFinishDialong(4);
-                    return;
-                }
-                // Boarding and alighting use the same picker activity. They are told apart by
-                // title, by type 1 or 2, and by request code 2 or 3, which onActivityResult uses
-                // to route the result.
-                Intent intentCod = new Intent(this, FellowTravelerBusDetailsActivity.class);
-                intentCod.putExtra("INTENT_REQUEST_COD_TITLE", "上车点");
-                intentCod.putExtra("INTENT_REQUEST_COD_START_ADDRESS", mStartAddress);
-                intentCod.putExtra("INTENT_REQUEST_COD_END_ADDRESS", mEndAddress);
-                intentCod.putExtra("INTENT_REQUEST_COD_LINEID", lineId);
-                intentCod.putExtra("INTENT_REQUEST_COD_TYPE", 1);
-                startActivityForResult(intentCod, 2);
+                openPointPicker("上车点", 1, REQUEST_PICK_ABOARD);
                 break;
             case R.id.rl_stop://下车点
-                if (TextUtils.isEmpty(UuidUtil.getUuid())) {
-                    ShowFinishDialong(4);
-                    return;
-                }
-                Intent intentDoc = new Intent(this, FellowTravelerBusDetailsActivity.class);
-                intentDoc.putExtra("INTENT_REQUEST_COD_TITLE", "下车点");
-                intentDoc.putExtra("INTENT_REQUEST_COD_START_ADDRESS", mStartAddress);
-                intentDoc.putExtra("INTENT_REQUEST_COD_END_ADDRESS", mEndAddress);
-                intentDoc.putExtra("INTENT_REQUEST_COD_LINEID", lineId);
-                intentDoc.putExtra("INTENT_REQUEST_COD_TYPE", 2);
-                startActivityForResult(intentDoc, 3);
+                openPointPicker("下车点", 2, REQUEST_PICK_DEBUS);
                 break;
             case R.id.ll_baoche://包车
                 xrg.check(R.id.rb1);
@@ -380,6 +360,26 @@
                 doCommit();
                 break;
         }
+    }
+
+    /**
+     * Opens the point picker. Boarding and alighting use the same picker activity and are told
+     * apart by title, by pickerType 1 or 2, and by requestCode, which onActivityResult uses to
+     * route the result.
+     */
+    private void openPointPicker(String title, int pickerType, int requestCode) {
+        // uid comes from UuidUtil.getUuid(); an empty value shows the login prompt (type 4).
+        if (TextUtils.isEmpty(UuidUtil.getUuid())) {
+            ShowFinishDialong(4);
+            return;
+        }
+        Intent intent = new Intent(this, FellowTravelerBusDetailsActivity.class);
+        intent.putExtra("INTENT_REQUEST_COD_TITLE", title);
+        intent.putExtra("INTENT_REQUEST_COD_START_ADDRESS", mStartAddress);
+        intent.putExtra("INTENT_REQUEST_COD_END_ADDRESS", mEndAddress);
+        intent.putExtra("INTENT_REQUEST_COD_LINEID", lineId);
+        intent.putExtra("INTENT_REQUEST_COD_TYPE", pickerType);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
